The two private mappings from model to screen coordinates, one per axis, each carry their own full copy of the origin lookup, including a check on the coordinate that can never fail. A fix to one axis could easily miss the other, which would skew positions. The origin rules should live in one place, with every mapped value and every failure staying exactly as it is today.

toScreenX and toScreenY do the same job on different axes. Each multiplies its argument by metrics.scale, reads metrics.origin into a local, turns a null reference into a null PointF, checks that PointF, boxes one coordinate into an Object, checks that too, and only then adds and normalizes. The one real difference is pointF.x against pointF.y. The formula, which is the part worth reading, sits in the middle of two nested ifs, with the throw at the far end.

The inner check is dead weight. The coordinates of an android.graphics.PointF are primitive floats, so assigning pointF.x to an Object boxes it and can never give null. The cast to Number and the floatValue call merely undo that boxing. The only ways to reach the throw are a null metrics.origin or a reference that holds null, and both concern the origin as a whole rather than an axis. That makes the lookup the natural thing to share: requireOrigin returns a non-null PointF or throws, and each mapping then becomes a single expression.

I considered one mapping method that takes the axis as a flag, or takes the origin coordinate as a second argument. A flag would put a branch where a field access is enough, and passing the coordinate would still leave each caller to fetch and check the origin. Keeping the two methods with their current signatures means that whatever calls them needs no attention, and the comment saying that toScreenY is the same mapping using origin.y becomes plain from the code. I also keep the lookup on every call instead of holding the PointF in a field, because the reference can be given a different value between calls and the mapping has to pick that up.

The arithmetic does not move. With scale 2, origin.x 100 and x 30, the present lines compute 60, add it to 100 and hand 160 to CanvasMetrics.normalize; the new expression also hands over 160. With scale 1.5, origin.y 40 and y 10, both versions pass 55. The operands of the addition swap sides, which does not affect a float sum, and the product is still evaluated before the origin is read. If metrics.origin is null, or its get() returns null, both versions throw what ViewUtils.illegalState builds from "Required value was null.", so the existing remark on toScreenX about when it throws stays true. The only trace of the change is one more frame in the stack of that failure.

A test should pin both axes with different origin values, say 100 and 40, so that an x and y mix-up shows at once. It should also cover a null reference and an empty one on each axis, and replace the PointF between two calls to confirm that the second call uses the new origin. Since the mappings are private, these cases probably have to go through toTransform, and the expected values have to allow for whatever normalize does, which still needs checking.

@@ -35,7 +35,13 @@
      * normalizing. Throws when the origin reference or its PointF is null.
      */
     private final float toScreenX(float x) {
-        float scaledX = x * metrics.scale;
+        return CanvasMetrics.normalize(x * metrics.scale + requireOrigin().x);
+    }
+
+    /**
+     * Reads the current origin on every call. Throws when the reference or its PointF is null.
+     */
+    private final PointF requireOrigin() {
         AtomicReference atomicReference = metrics.origin;
         PointF pointF;
         if (atomicReference == null) {
@@ -43,34 +49,17 @@
         } else {
             pointF = (PointF) atomicReference.get();
         }
-        if (pointF != null) {
-            Object value = pointF.x;
-            if (value != null) {
-                return CanvasMetrics.normalize(((Number) value).floatValue() + scaledX);
-            }
-        }
-        throw ViewUtils.illegalState("Required value was null.");
+        if (pointF == null) {
+            throw ViewUtils.illegalState("Required value was null.");
+        }
+        return pointF;
     }
 
     /**
      * Same mapping as toScreenX, on the y axis and using origin.y.
      */
     private final float toScreenY(float y) {
-        float scaledY = y * metrics.scale;
-        AtomicReference atomicReference = metrics.origin;
-        PointF pointF;
-        if (atomicReference == null) {
-            pointF = null;
-        } else {
-            pointF = (PointF) atomicReference.get();
-        }
-        if (pointF != null) {
-            Object value = pointF.y;
-            if (value != null) {
-                return CanvasMetrics.normalize(((Number) value).floatValue() + scaledY);
-            }
-        }
-        throw ViewUtils.illegalState("Required value was null.");
+        return CanvasMetrics.normalize(y * metrics.scale + requireOrigin().y);
     }
 
     private final int scaledWidth(OverlayModel model) {
